Pixel blocks kept in the cache stream are moved inefficiently and, at large sizes, wrongly. A block narrower than the raster costs one seek and one read for every row, however small the gap between rows, and its buffer grows with the row width. Saving a full-width block counts its bytes in an int, so a very large block either fails on a negative buffer size or is silently cut short. Loading narrow blocks should take far fewer stream calls, memory use should stay bounded for every block, and large saves should be complete. Stored bytes and read errors must stay as they are.

When the raster has no pixel buffer, four private methods talk to the stream: writeRegion and readRegion for full-width blocks, writeRows and readRows for the rest. Each pair repeats the same offset arithmetic, and the two shapes follow different rules. The region methods work in chunks of at most 1 MiB. The row methods allocate width * 4 bytes and do one seek plus one transfer for each row.

The cost shows most in readRows. Take a raster 1000 pixels wide and a block 200 wide and 300 high at x=100, y=50. Each row is 800 bytes, and the next row starts 4000 bytes after the previous one. The present loop does 300 seeks and 300 reads of 800 bytes, only to skip 3200 bytes each time. On a stream backed by a file, a skip that small is probably not worth a separate call.

The second weakness is the size argument. Both region calls pass width * height * 4 computed as an int. A save of 30000 by 18000 pixels is 540,000,000 pixels, whose 2,160,000,000 bytes wrap to -2,134,967,296. The chunk size becomes that negative number, and the buffer allocation fails. A block of that size still fits in an int array, so the input is legitimate.

A larger block is worse, because it can wrap back to a positive value. For 33000 by 33000 pixels the true byte count is 4,356,000,000, which wraps to 61,032,704. The loop in writeRegion then writes 15,258,176 pixels, a little over 462 rows, and returns normally. The rest of the picture is never stored and nobody is told. I consider that the more serious half of the problem.

Both problems come from having no single description of where a block lies in the stream. I introduce one, StreamBlock, which expresses a block as runs of pixels that are adjacent in the stream. A full-width block is one run of width * height pixels; any other block has one run per row. It keeps the stride and the start offset as longs, and the count stays in pixels, which an int can hold because the pixels live in an int array.

With that in place, writing needs only one method. writeBlock seeks to each run and moves it through a buffer that is never larger than 1 MiB. For the full-width case this gives one seek and sequential chunks, as today. For the partial case it gives one seek per row, also as today, except that a very wide row is now split. A row of 300,000 pixels goes out as 1,048,576 bytes and then 151,424, where writeRows allocates 1,200,000 at once.

I considered joining rows on the write side too, but that means reading the gap, overlaying the rows and writing everything back. It would touch bytes that belong to other pixels, and it would need a stream that already holds data there, which I cannot take for granted for a cache being filled for the first time. Saves therefore keep writing only their own pixels.

Reading has no such hazard, so readBlock asks how many runs one read may span. If the gap between rows is at most 8 KiB and two rows fit in the buffer, readBridged fetches several rows with their gaps in one call. In the example above, (1,048,576 - 800) / 4000 + 1 gives 262 rows per read. The 300 rows need two seeks and two reads: the first at byte 200,400 for 1,044,800 bytes, the second at byte 1,248,400 for 148,800 bytes.

The gap limit is a judgement, not a measured value. Without one, a one-pixel column in a very wide raster would drag in far more data than it needs. With it, a raster 2304 wide and a block 256 wide has a gap of exactly 8192 bytes and is bridged, while a block 255 wide has 8196 and is read row by row. The second condition matters for wide rasters: at 200,000 pixels per row and a block of 199,000, two rows do not fit in 1 MiB, so the loop stays per row.

After a bridged read I move the rows together at the front of the buffer with System.arraycopy and decode them in one call. I could instead decode each row from its own position, but the present code always calls decodeInts with a start of 0, and keeping that form spares me from relying on how the converter treats another start. The copy runs from low rows to high, and each target lies before its source, so no unread row is overwritten.

The end of the stream deserves care. A bridged span stops at the last pixel of its last row and does not include the gap after it. It therefore never asks for a byte beyond what the last row already needs today. A stream that ends exactly with the block's last pixel still loads, and the stream position after a successful load is also unchanged.

Failures keep their meaning. A read that returns fewer bytes than requested is still an error with the same message and the same image-error kind, and cacheEnabled still decides whether it throws at creation. The kind is now written as LoadErrorKind.IMAGE_ERROR, whose value is the literal 1 used today. One small difference exists: when a bridged read fails, the rows before the failure in that span are not decoded into the array. The caller probably discards the array in that case, but this is worth checking.

The public surface does not move. CachedImageWrapper builds the loader with true and CachedRasterImage with false, and both go on using createAdapter and savePixels exactly as they do now. The stored format, 4 little-endian bytes per pixel in row-major order, is untouched, so existing cache data stays readable. The only visible costs are a larger temporary buffer for narrow loads, still capped at 1 MiB, and some gap bytes that are read and dropped.

Tests should use a stream that counts its calls. One should load the 200 by 300 block and check both the pixels and the two reads; others should cover gaps of 8192 and 8196 bytes, a stream ending at the block's last pixel, and one that is a byte shorter and must give the error. A partial save should leave neighbouring pixels alone, and a row wider than 262,144 pixels should survive a round trip. The overflow itself needs a huge array, so checking the run arithmetic for 33000 by 33000 is probably the practical choice.

@@ -4,7 +4,9 @@
  * bytes per pixel in row-major order. Loading goes from the adapter to loadTiled, which splits
  * oversized rectangles into row bands. loadTile then fills each buffer segment, snaps it to the
  * palette if there is one, and hands it to the processor. Saving uses one contiguous copy for
- * full-width blocks and copies row by row otherwise. Read failures become a CacheLoadError, which
+ * full-width blocks and copies row by row otherwise. Stream access goes through a byte buffer of
+ * at most 1 MiB, and a stream read of a narrower block spans several rows at once when the gap
+ * between them is small (see StreamBlock). Read failures become a CacheLoadError, which
  * is thrown at creation when cacheEnabled is set and otherwise returned.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelcache;
@@ -34,6 +36,19 @@
 
 public final class TiledPixelLoader {
 
+	private static final int kBytesPerPixel = 4;
+
+	/**
+	 * Upper limit of the byte buffer used for stream access, whatever the block size.
+	 */
+	private static final int kMaxBufferSize = 1024 * 1024;
+
+	/**
+	 * Widest gap between two rows, in bytes, that is read and dropped instead of being skipped
+	 * with a seek.
+	 */
+	private static final int kMaxBridgedGap = 8 * 1024;
+
 	/**
 	 * Makes loadTiled available through DataLoader; only ARGB loading works, and the raw-data
 	 * members throw NotSupportedException.
@@ -123,6 +138,56 @@
 				throw new InvalidArgumentException(message);
 			else
 				throw new OutOfMemoryError(message);
+		}
+	}
+
+	/**
+	 * Places a pixel block in the byte stream as runs, that is, stretches of pixels that are
+	 * adjacent there. A full-width block is a single run; any other block has one run per row.
+	 */
+	private static final class StreamBlock {
+
+		final int runCount;
+		final int runPixels;
+
+		/**
+		 * Bytes from the start of one raster row to the start of the next.
+		 */
+		final long stride;
+		private final long start;
+
+		StreamBlock(int rasterWidth, int left, int top, int width, int height) {
+			boolean fullWidth = left == 0 && width == rasterWidth;
+
+			// Runs are counted in pixels: the pixels live in an int array, so their number fits
+			// an int, while the number of bytes may not.
+			this.runCount = fullWidth ? 1 : height;
+			this.runPixels = fullWidth ? width * height : width;
+			this.stride = ((long) rasterWidth) * kBytesPerPixel;
+			this.start = (((long) top) * rasterWidth + left) * kBytesPerPixel;
+		}
+
+		long getRunOffset(int run) {
+			return start + run * stride;
+		}
+
+		/**
+		 * Size of a buffer that holds one run, or kMaxBufferSize when the run is longer.
+		 */
+		int getRunBufferSize() {
+			return (int) Math.min(((long) runPixels) * kBytesPerPixel, kMaxBufferSize);
+		}
+
+		/**
+		 * Number of runs that one read may span, gaps included. It is at most 1 when the gap is
+		 * too wide or when two runs do not fit into the buffer together.
+		 */
+		int getRunsPerRead() {
+			long runBytes = ((long) runPixels) * kBytesPerPixel;
+			if (runPixels == 0 || stride - runBytes > kMaxBridgedGap || stride + runBytes > kMaxBufferSize)
+				return 1;
+
+			return MathUtils.min(runCount, (int) ((kMaxBufferSize - runBytes) / stride) + 1);
 		}
 	}
 
@@ -223,7 +288,7 @@
 				IntBuffer2.copyFromIntArray(argbArray, 0, cachedArrayData, ((long) sourceY) * width,
 						width * height);
 			} else {
-				writeRegion(argbArray, width * height * 4, sourceY, width);
+				writeBlock(argbArray, sourceX, sourceY, width, height);
 			}
 		} else {
 			if (cachedArrayData != null) {
@@ -238,7 +303,7 @@
 					destIndex += sourceWidth;
 				}
 			} else {
-				writeRows(argbArray, sourceX, sourceY, width, height);
+				writeBlock(argbArray, sourceX, sourceY, width, height);
 			}
 		}
 	}
@@ -279,7 +344,7 @@
 									pixelData, 0, ((long) width) * height);
 
 						} else {
-							err = readRegion(pixelData, width * height * 4, top, width);
+							err = readBlock(pixelData, left, top, width, height);
 						}
 					} else {
 						if (source.getPixelBuffer() != null) {
@@ -292,7 +357,7 @@
 								destinationIndex += width;
 							}
 						} else {
-							err = readRows(pixelData, left, top, width, height);
+							err = readBlock(pixelData, left, top, width, height);
 						}
 					}
 
@@ -323,94 +388,99 @@
 		return null;
 	}
 
-	private void writeRegion(int[] argbArray, int byteCount, int sourceY, int width) {
-		// The stream is accessed in chunks of at most 1 MiB, so the byte buffer stays bounded
-		// whatever the region size.
-		int kMaxBufferSize = 1024 * 1024;
-
-		int chunkSize = MathUtils.min(kMaxBufferSize, byteCount);
-
-		byte[] buffer = new byte[chunkSize];
-
-		// Full-width block, so the byte offset is row * width * 4; e.g. row 3 of a 100-wide raster
-		// starts at byte 1200.
-		long offset = ((long) sourceY) * width * 4;
+	private void writeBlock(int[] argbArray, int sourceX, int sourceY, int width, int height) {
+		StreamBlock block = new StreamBlock(source.getWidth(), sourceX, sourceY, width, height);
+		byte[] buffer = new byte[block.getRunBufferSize()];
 		DataStreamContainer cacheStream = source.getDataStreamContainer();
-		cacheStream.seek(offset, 0);
-
-		int bytesCached = 0;
-		while (byteCount > 0) {
-			chunkSize = MathUtils.min(kMaxBufferSize, byteCount);
-			// bytesCached/4 turns the bytes done so far into the next int index in argbArray.
-			ByteArrayConverter.littleEndian.encodeInts(argbArray, bytesCached / 4, buffer, 0, chunkSize);
-			cacheStream.write(buffer, 0, chunkSize);
-			bytesCached += chunkSize;
-			byteCount -= chunkSize;
-		}
-	}
-
-	private void writeRows(int[] argbArray, int sourceX, int sourceY, int width, int height) {
-		byte[] buffer = new byte[width * 4];
+
+		int index = 0;
+		for (int run = 0; run < block.runCount; run++) {
+			// Gaps between runs hold pixels outside the block, so they are always skipped here and
+			// never written.
+			cacheStream.seek(block.getRunOffset(run), 0);
+
+			int remaining = block.runPixels;
+			while (remaining > 0) {
+				int count = MathUtils.min(buffer.length / kBytesPerPixel, remaining);
+				int chunkSize = count * kBytesPerPixel;
+				ByteArrayConverter.littleEndian.encodeInts(argbArray, index, buffer, 0, chunkSize);
+				cacheStream.write(buffer, 0, chunkSize);
+				index += count;
+				remaining -= count;
+			}
+		}
+	}
+
+	private CacheLoadError readBlock(int[] argbArray, int sourceX, int sourceY, int width, int height) {
+		StreamBlock block = new StreamBlock(source.getWidth(), sourceX, sourceY, width, height);
+		if (block.getRunsPerRead() > 1)
+			return readBridged(argbArray, block);
+
+		byte[] buffer = new byte[block.getRunBufferSize()];
 		DataStreamContainer cacheStream = source.getDataStreamContainer();
 
-		for (int i = 0; i < height; i++) {
-			ByteArrayConverter.littleEndian.encodeInts(argbArray, i * width, buffer, 0, buffer.length);
-
-			// Each row is sought separately because the block's rows are not adjacent in the
-			// stream; the offset is (row * rasterWidth + x) * 4.
-			cacheStream.seek((((long) (sourceY + i)) * source.getWidth() + sourceX) * 4, 0);
-
-			cacheStream.write(buffer, 0, buffer.length);
-		}
-	}
-
-	private CacheLoadError readRegion(int[] argbArray, int byteCount, int sourceY, int width) {
-		int kMaxBufferSize = 1024 * 1024;
-
-		int chunkSize = MathUtils.min(kMaxBufferSize, byteCount);
-		byte[] buffer = new byte[chunkSize];
-
-		long offset = ((long) sourceY) * width * 4;
+		int index = 0;
+		for (int run = 0; run < block.runCount; run++) {
+			cacheStream.seek(block.getRunOffset(run), 0);
+
+			int remaining = block.runPixels;
+			while (remaining > 0) {
+				int count = MathUtils.min(buffer.length / kBytesPerPixel, remaining);
+				int chunkSize = count * kBytesPerPixel;
+				if (cacheStream.read(buffer, 0, chunkSize) != chunkSize)
+					return createReadError();
+
+				ByteArrayConverter.littleEndian.decodeInts(buffer, 0, argbArray, index, chunkSize);
+				index += count;
+				remaining -= count;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads several rows of a partial-width block with each stream call and drops the gaps between
+	 * them. Only for blocks whose getRunsPerRead() is above 1.
+	 */
+	private CacheLoadError readBridged(int[] argbArray, StreamBlock block) {
+		// Two runs fit into kMaxBufferSize here, so the run and the stride both fit an int.
+		int runBytes = block.runPixels * kBytesPerPixel;
+		int stride = (int) block.stride;
+		int runsPerRead = block.getRunsPerRead();
+
+		byte[] buffer = new byte[(runsPerRead - 1) * stride + runBytes];
 		DataStreamContainer cacheStream = source.getDataStreamContainer();
-		cacheStream.seek(offset, 0);
-
-		int bytesCached = 0;
-		while (byteCount > 0) {
-			chunkSize = MathUtils.min(kMaxBufferSize, byteCount);
-			// A short read counts as a failure; with cacheEnabled it throws at once, otherwise the
-			// error is returned up to loadTiled.
-			if (cacheStream.read(buffer, 0, chunkSize) == chunkSize) {
-				ByteArrayConverter.littleEndian.decodeInts(buffer, 0, argbArray, bytesCached / 4, chunkSize);
-				bytesCached += chunkSize;
-				byteCount -= chunkSize;
-			} else {
-				return new CacheLoadError("Cannot read the cached color data. Cannot continue execution.", 1,
-						this.cacheEnabled);
-			}
+
+		for (int run = 0; run < block.runCount; run += runsPerRead) {
+			int runs = MathUtils.min(runsPerRead, block.runCount - run);
+			// The span ends with the last pixel of its last run, so nothing past the block is
+			// requested and a stream that ends there can still be read.
+			int spanSize = (runs - 1) * stride + runBytes;
+
+			cacheStream.seek(block.getRunOffset(run), 0);
+			if (cacheStream.read(buffer, 0, spanSize) != spanSize)
+				return createReadError();
+
+			// Close the gaps in place; every run moves towards the start of the buffer, so going
+			// upwards never overwrites a run that is still to be moved.
+			for (int i = 1; i < runs; i++) {
+				System.arraycopy(buffer, i * stride, buffer, i * runBytes, runBytes);
+			}
+
+			ByteArrayConverter.littleEndian.decodeInts(buffer, 0, argbArray, run * block.runPixels,
+					runs * runBytes);
 		}
 
 		return null;
 	}
 
-	private CacheLoadError readRows(int[] argbArray, int sourceX, int sourceY, int width, int height) {
-		byte[] buffer = new byte[width * 4];
-		DataStreamContainer cacheStream = source.getDataStreamContainer();
-
-		int sourceWidth = source.getWidth();
-
-		for (int i = 0; i < height; i++) {
-			// The offset is recomputed per row from the raster width, since a partial-width block
-			// skips bytes between its rows.
-			cacheStream.seek((((long) (sourceY + i)) * sourceWidth + sourceX) * 4, 0);
-
-			if (cacheStream.read(buffer, 0, buffer.length) == buffer.length) {
-				ByteArrayConverter.littleEndian.decodeInts(buffer, 0, argbArray, i * width, buffer.length);
-			} else {
-				return new CacheLoadError("Cannot read the cached color data. Cannot continue execution.", 1,
-						this.cacheEnabled);
-			}
-		}
-
-		return null;
+	/**
+	 * A short read counts as a failure; with cacheEnabled this throws at once, otherwise the error
+	 * is returned up to loadTiled.
+	 */
+	private CacheLoadError createReadError() {
+		return new CacheLoadError("Cannot read the cached color data. Cannot continue execution.",
+				CacheLoadError.LoadErrorKind.IMAGE_ERROR, this.cacheEnabled);
 	}
 }
